The latest-news handler hands back every item in the feed, whatever its type. A screen that shows only some kinds of news has to take the whole list and weed it out itself after the parse. Let a caller say, before parsing, which types it wants, one or several, and get only those items back, still in feed order. Type names should match regardless of case. Once types have been chosen, an item that has no type is left out. A caller that chooses none must get the full list, as today.

Today the closing item tag leads to a single question: is there an open item? If there is, it goes into mItems. The type element is read and stored in the item's type field like any other text, but nothing in the handler looks at it again. So the one piece of the feed that says what kind of news an item is has no influence on what getItems returns, and a caller interested in one kind must walk the finished list afterwards.

The right moment to choose is the closing item tag. The type is a child element, not an attribute, so when startElement opens the item its type is still unknown; only the article id can be read there. By the closing tag every child has been seen, whichever order the feed uses, so the decision can extend the condition that already guards the add.

The decision needs the type text. I could ask the finished item for its type field, but that would lean on how LatestNewsItem gives values back, which this handler has no need of so far: it only writes fields. Keeping the trimmed type in a private string beside the open item is simpler and leaves the item class alone. It has to be reset whenever an item opens, otherwise an item without a type element would inherit the type of the one before it and could slip through.

For the choice itself I prefer a setter taking any number of type names over a constructor argument. The class can then still be created with no arguments, so existing code that does so keeps compiling, and the default of no chosen types means every item is accepted. Passing no names, or a null array, returns the handler to that default. I copy the array, so a caller that later reuses its own array does not change the choice halfway through a parse. Matching ignores case, in keeping with how this handler compares tag names.

Take a feed with three items in this order: one of type News, one of type photo, and one with no type element. Under the present lines all three land in mItems, and the same holds under the new lines if nothing is chosen. If the caller chooses "news", the first item is kept because News matches without regard to case, the second is refused, and the third is refused because its remembered type is null. The list then holds one item. Choosing both "news" and "photo" gives the first two, in feed order.

Two edge cases deserve care. A type element outside any item must not affect the next item: with no open item, the setField call fails before the text is remembered, and opening an item clears the remembered type anyway. An empty type element yields an empty string, which matches none of the ordinary names a caller would choose, so such an item is treated like one with no type. A null among the chosen names simply matches nothing, since equalsIgnoreCase returns false for null.

The choice applies when an item closes, so it should be made before the parse starts; changing it later does not remove items already collected. I say so in the comment on the setter. The opening comment of the file and the one on mItems both describe the list as though every closed item ends up in it, so both need to mention the choice. The Vector itself stays the same object with the same element type, and any code that reads mItems directly simply sees fewer items once types are chosen.

Tests should pin down the default first: with no choice made, items of mixed types and an item with no type all come back. Then one chosen type in different case, two chosen types with the order checked, and an untyped item placed directly after a matching one, which is the case that catches a missing reset. A last test should choose a type, call the setter again with no names, and expect the full list from the parse that follows.

@@ -3,7 +3,8 @@
  * a new item on each item tag, taking its article id from an attribute, and gives every element a
  * fresh text buffer. characters collects text into that buffer. endElement copies the trimmed text
  * into the matching field of the open item, or, on the closing item tag, appends the item to
- * mItems. getItems then hands back that list.
+ * mItems if its type is wanted. Every type is wanted unless setWantedTypes has narrowed the
+ * choice. getItems then hands back that list.
  */
 package com.ibm.events.android.core.news;
 
@@ -42,9 +43,47 @@
 	
 	
 	/**
-	 * Holds items in document order; getItems returns this same Vector, not a copy.
+	 * Holds the items of the wanted types in document order; getItems returns this same Vector,
+	 * not a copy.
 	 */
 	public Vector<LatestNewsItem> mItems = new Vector<LatestNewsItem>();
+
+	/**
+	 * The types to keep, or null to keep every item whatever its type.
+	 */
+	private String[] mWantedTypes = null;
+
+	/**
+	 * Trimmed type text of the open item, or null if no type element has been read for it.
+	 */
+	private String mCurrentType = null;
+
+	/**
+	 * Keeps only items whose type is one of the given names, ignoring case; items without a type
+	 * are then left out. Call it before parsing, as items already collected are not removed.
+	 * Passing no names keeps every item again.
+	 */
+	public void setWantedTypes(String... types) {
+		if (types == null || types.length == 0) {
+			this.mWantedTypes = null;
+		} else {
+			this.mWantedTypes = types.clone();
+		}
+	}
+
+	private boolean isWantedType(String type) {
+		if (this.mWantedTypes == null) {
+			return true;
+		}
+		if (type != null) {
+			for (String wanted : this.mWantedTypes) {
+				if (type.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -65,6 +104,8 @@
 		// article_id attribute gives null from getValue.
 		if (localName.equalsIgnoreCase(ITEM)) {
 			this.mCurrentItem = new LatestNewsItem();
+			// Reset so that an item without a type does not inherit the previous item's type.
+			this.mCurrentType = null;
 			this.mCurrentItem.setField(LatestNewsItem.Fields.article_id, attributes.getValue(ARTICLE_ID));
 		}
 
@@ -85,7 +126,8 @@
 		try {
 
 			if (localName.equalsIgnoreCase(ITEM)) {
-				if (this.mCurrentItem != null) {
+				// The type is a child element, so it is only known for certain at the closing tag.
+				if (this.mCurrentItem != null && isWantedType(this.mCurrentType)) {
 					this.mItems.add(this.mCurrentItem);
 				}
 
@@ -99,6 +141,7 @@
 				this.mCurrentItem.setField(LatestNewsItem.Fields.headline, builder.toString().trim());
 			} else if (localName.equalsIgnoreCase(TYPE)) {
 				this.mCurrentItem.setField(LatestNewsItem.Fields.type, builder.toString().trim());
+				this.mCurrentType = builder.toString().trim();
 			} else if (localName.equalsIgnoreCase(PHONE_CONTENT_ID)) {
 				this.mCurrentItem.setField(LatestNewsItem.Fields.phonecontentid, builder.toString().trim());
 			} else if (localName.equalsIgnoreCase(TABLET_CONTENT_ID)) {
